The store information screen shows the store's phone number as plain text next to "电话:". To call the store, a user has to read the number off the screen and type it into the dialer by hand, which is awkward for a number the app already has. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. When no number is set, nothing should happen on tap. On devices that cannot place calls, the user should get a short message instead of a crash. Updated numbers must keep working after returning from the editor.

Right now `loadStoreInfo` writes `"电话: " + store.storeTel` into `telView`, and nothing else touches that view. The screen is a read-only summary whose only actions are the back and "编辑" title buttons. So the phone line is just text, even though a phone number is the one field a user most likely wants to act on. The data is already there in the `StoreInfo` read from `StorePrefs`. The gap is only in how the view is wired.

I want a tap on the phone line to open the system dialer with the store's number filled in. I'll use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, not `ACTION_CALL`. The dial action only prefills the number and leaves the call to the user, so the app needs no call permission and nothing is placed by accident. `Uri.fromParts` also takes care of encoding. Numbers with dashes or spaces, such as "0571-88886666", reach the dialer intact without hand-built string URIs.

The click listener belongs in `initViews`, attached once right after the views are looked up and before the first `loadStoreInfo`. I considered setting a fresh listener inside `loadStoreInfo` each time it runs, since that method already runs again in every `onResume`. That isn't needed. The listener doesn't capture a number. It calls a helper that reads the `store` field at tap time. `loadStoreInfo` replaces that field on every call, so after the user saves in `StoreEditorInformationActivity` and comes back, a tap dials the new number without any re-wiring.

The part that does have to be refreshed on every load is whether the line is tappable at all, because an edit can add or clear the number. So right after the `telView.setText` call, `loadStoreInfo` works out whether there is a usable number. It calls `setClickable` accordingly and turns the underline paint flag on or off with `Paint.UNDERLINE_TEXT_FLAG`. I OR the flag in and mask it out rather than setting the paint flags outright, so any other paint flags the view carries stay as they are. The order matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first `loadStoreInfo`. That way `setClickable(false)` for an empty number isn't undone afterwards. A view that isn't clickable never turns a touch into `performClick`, so an empty number gives a line that simply doesn't react.

A small helper, `getDialableTel`, returns the trimmed number, or an empty string when `store` or `storeTel` is null. Both the clickability check and the dial action go through it, so "is there a number" means the same thing in both places. `storeTel` is probably a String, since the model stores phone numbers as text and the code only ever concatenates it into a label. A string of only spaces trims to empty and counts as no number. The displayed text itself doesn't change: `"电话: " + store.storeTel` is still exactly what the user sees.

Devices without a telephony app, such as some tablets, have nothing that handles `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`. I'll check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves, show a short `Toast` saying the device can't place calls. That needs imports for `Uri`, `Paint` and `Toast`. The `Intent` import is already there for the editor button. `dialStoreTel` also returns early on an empty number. A tap can't normally reach it then, since the view isn't clickable, but an accessibility action could still call `performClick`, so the guard stays.

Two examples. Today, with `storeTel` = "0571-88886666", the line reads "电话: 0571-88886666" and tapping it does nothing. After the change it reads the same, is underlined, and a tap opens the dialer with 0571-88886666 ready to call. With `storeTel` = "" the line reads "电话: " today and after the change alike. After the change it has no underline and ignores taps. If the user then adds a number in the editor and returns, the `onResume` call to `loadStoreInfo` underlines the line and enables it, and the next tap dials the new number.

I'm not touching the rest of `loadStoreInfo`: the pay-type grid, the coupon lines, the delivery tiers, the description visibility. The `"storeData"` extra sent to the editor stays the same, and so does the order in which `initViews` and `onResume` load data. The header comment describes what the screen shows, so I'll add one sentence saying the phone line opens the dialer. That keeps the description accurate without calling the screen anything other than a summary.

A test should cover four things. It should check that a non-empty number gives a clickable, underlined `telView` whose click fires an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. An empty or whitespace-only number should leave the view non-clickable and not underlined. Changing the number in `StorePrefs` and driving `onResume` should update both the clickability and the dialed number. Finally, with no dialer resolvable, a click should show the toast and start no activity.

@@ -4,17 +4,21 @@
  * It runs from initViews during onCreate and again in every onResume, rebuilding the pay-type
  * list, adapter and grid height each time. Coupon amounts are looked up in CouponDao by the ids
  * stored on the StoreInfo. setGridHeight fixes the grid's height to the sum of its row heights.
+ * Tapping the phone line opens the dialer with the store's number when one is set.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.dao.CouponDao;
 import app.model2.Coupon;
@@ -94,6 +98,14 @@
 		registerCouponsView = (TextView) findViewById(R.id.register_coupons_tv);
 		tjCouponsView = (TextView) findViewById(R.id.tj_coupons_tv);
 		payTypeGrid=(DynamicGridView)findViewById(R.id.paytype_gridview);
+		// Attached before loadStoreInfo, which decides whether the line is clickable for the
+		// current number; the listener reads the store at tap time, so reloads need no re-wiring.
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialStoreTel();
+			}
+		});
 		loadStoreInfo();
 	}
 
@@ -172,6 +184,14 @@
 			contentView.setText(store.description);
 		}
 		telView.setText("电话: " + store.storeTel);
+		// Only a non-empty number is tappable; the underline marks it as a link to the dialer.
+		boolean hasTel = !TextUtils.isEmpty(getDialableTel());
+		telView.setClickable(hasTel);
+		if (hasTel) {
+			telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		addressView.setText(store.address);
 		
 		// An id of 0 means no registration coupon and hides the line; any other id is looked up in
@@ -205,6 +225,28 @@
 		}
 	}
 
+	private String getDialableTel() {
+		if (store == null || store.storeTel == null) {
+			return "";
+		}
+		return store.storeTel.trim();
+	}
+
+	private void dialStoreTel() {
+		String tel = getDialableTel();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+		// so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
